A webview row that is bound again does not reliably keep or show the right page. Iframe rows rebuild and reload on every bind, so an embedded player starts over. HTML rows ignore a changed base URL, colour setting or componentId, and can keep showing an iframe after switching back to earlier HTML. A row whose content changed still opens at the old content's height.

An unchanged row should keep its page, including when it is bound to another row view. Any changed input should take effect, and remembered heights should apply only to the content they were measured for.

The decision in bind rests on one comparison: a webview exists and htmlContent equals currentHtmlContent. That covers only one of the inputs that determine what the row shows, and it is wrong in both directions. It rebuilds when nothing has changed, and it returns early when something has.

The iframe case shows the needless rebuild. An iframe is loaded only when htmlContent is empty, and a fresh model has currentHtmlContent set to null. On the second bind of the same iframe, the comparison is the empty string against null, which is false. The old webview is therefore destroyed and the iframe loaded again, so whatever the embedded page was doing is lost. The currentIframeId field looks as if it was meant to prevent this. However, bind only reads it and unbind only sets it to null, so it never identifies anything.

The opposite error shows up with HTML. Say the first bind has htmlContent "A", so currentHtmlContent becomes "A". The second bind has empty htmlContent and an iframe: the webview is rebuilt and the iframe loaded, but currentHtmlContent still holds "A". If the third bind goes back to "A", the comparison is true and bind returns with the iframe still on screen. The same early return also skips a new baseUrl or a new forceLightMode, because both are only used further down in bind.

Assigning currentIframeId and adding a second comparison would fix the first symptom, but it would leave two trackers that have to be kept consistent with each other. The HTML and iframe switch goes wrong precisely because one tracker is not updated when the other kind of content loads. I prefer a single value that describes everything a webview was built from, compared as a whole.

So I separate working out the content from loading it. createHtmlContent and createIframeContent now return a WebviewContent with the finished markup, the base URL and a flag for the data:text/html case, and resolveContent chooses between them with HTML first, as today. Comparing finished markup is convenient because the iframe's url, width and resolved height are already part of it. A changed iframe width is noticed without comparing Iframe objects, whose equality I would otherwise have to check.

What the webview receives must not change. loadContent passes the same markup, mime type and encoding, and uses the base URL as both base and history URL. A blank baseUrl still becomes null for an iframe, while the HTML page still gets baseUrl exactly as set. The data:text/html case still goes through loadData, which is why WebviewContent carries the isInline flag. Without the flag, that markup would end up in loadDataWithBaseURL.

BoundState combines the content with componentId, forceLightMode and colorMode. When any of them differs, I rebuild. For colours, it is tempting to restyle the existing webview instead. However, switching from a dark mode to forced light would require undoing whatever the colour helper set, and I do not know that it can be undone. A rebuild costs a reload on a theme change, but it gives the same result as a first bind. The comparison relies on ColorMode having value equality, which is probably so but still has to be checked.

With the iframe example, the first bind now stores a BoundState whose content holds the iframe markup. The second bind computes an equal one and keeps the webview. In the switching example, the second bind stores the iframe state, so the third bind compares the page for "A" with the iframe markup, finds them different and loads "A". A model with neither HTML nor iframe has null content and keeps its blank webview on repeated binds.

Keeping the webview more often makes its location matter. The same model can probably be bound to a second row view before the first one is unbound, for instance while the list animates a change. Today an iframe row would at least build a new webview in the second holder, whereas an HTML row returns early and leaves that holder empty. On the keep path I therefore move the webview into binding.webviewHolder when its parent is something else. Its layout params stay attached to it, so its height is preserved.

The matching hazard is in unbind, which destroys the webview whichever row is being unbound. If the late unbind of the first row view arrives after the move, it would destroy a webview that the second one is showing. unbind therefore releases the webview only when its parent is the holder of the row being unbound. Its other duties move to releaseWebview, which bind also uses before building, so the size callback is cleared and the state reset in one place.

The height cache has the same identity problem. It is keyed by componentId alone, and the size callback only stores what it receives, so a cached value becomes a fixed height for the whole bind. Take componentId "c1" with 640 cached for a long text that is replaced by a short one. Today the new webview is set to 640 and stays there. With the content's hash stored beside the height, the lookup finds a different hash, height becomes 0 and the row falls back to WRAP_CONTENT. Unchanged content still starts at 640.

I store the hash rather than the markup because the map lives as long as the process, and I do not want it holding whole pages. A hash collision would merely bring back today's behaviour for one row. The callback also captures the id and hash that the webview was built with. Today it reads model.componentId!! when a size arrives, which throws if the property has been set to null in the meantime, and files the height under the wrong component if it has been changed.

One more piece of state outlives a rebuild. isLoading is left false by a page that finished earlier, so a new webview could report a size before its own page starts, and that size would now be filed under the new content. I set isLoading to true before building, so only a size reported after the new page finishes is accepted. The existing minimum of 100 still applies on top of that.

The tests need a real WebView, so they are probably instrumented. They should pin down that binding the same iframe twice leaves the same child in webviewHolder, and that going from HTML to iframe and back loads the HTML again. They should also check that changing only baseUrl or forceLightMode replaces the webview. Binding to a second holder and then unbinding the first should leave the webview alive in the second. For heights, one case should reuse 640 for equal content and another should get WRAP_CONTENT for different content under the same componentId.

@@ -1,8 +1,9 @@
 /*
- * Hosts web content in an Epoxy list row by building a new ResizableWebView on each bind that does
- * not return early, loading either wrapped HTML or iframe markup into it, and destroying it on
- * unbind. Content heights reported after loading are cached per componentId in a companion map
- * shared by all instances, so a rebound row starts at its last measured height. Link taps,
+ * Hosts web content in an Epoxy list row. A bind keeps the ResizableWebView it already has while
+ * content, componentId and colours are unchanged; otherwise it builds a new one and loads either
+ * wrapped HTML or iframe markup into it. Unbind destroys it. Content heights reported after loading
+ * are cached per componentId, along with a hash of the content they belong to, in a companion map
+ * shared by all instances, so an unchanged row starts at its last measured height. Link taps,
  * fullscreen video and visibility changes are routed through the clients and callbacks set up in
  * bind. A touch listener keeps parents from stealing two-finger moves.
  */
@@ -47,8 +48,7 @@
      */
     var iframe: Iframe? = null
     /**
-     * Besides being loaded, this is compared with currentHtmlContent so bind can skip rebuilding
-     * an already loaded webview.
+     * When non-empty, this is loaded and iframe is ignored.
      */
     var htmlContent: String = ""
     /**
@@ -66,14 +66,13 @@
     private var isVisible: Boolean = false
     private var webview: ResizableWebView? = null
     /**
-     * HTML last loaded into the current webview; unbind clears it to null so the next bind loads
-     * again.
-     */
-    private var currentHtmlContent: String? = null
-    private var currentIframeId: String? = null
-    /**
-     * Flipped by the WebViewClient's page start and finish callbacks; onContentHeightChanged
-     * ignores sizes while this is true.
+     * Everything the current webview was built from; null while there is no webview, so the next
+     * bind builds one.
+     */
+    private var boundState: BoundState? = null
+    /**
+     * Set when bind builds a webview, then flipped by the WebViewClient's page start and finish
+     * callbacks; onContentHeightChanged ignores sizes while this is true.
      */
     private var isLoading = true
     /**
@@ -82,20 +81,22 @@
     private var previousSystemUiVisibility: Int = 0
 
     /**
-     * Registers the size callback and applies any cached height, e.g. a cached 640 sets the height
-     * to 640, while no entry (0) falls back to WRAP_CONTENT.
-     */
-    private fun enableResize(webView: ResizableWebView) {
+     * Registers the size callback and applies any height cached for this content, e.g. a cached 640
+     * sets the height to 640, while no entry or one for other content (0) falls back to
+     * WRAP_CONTENT.
+     */
+    private fun enableResize(webView: ResizableWebView, content: WebviewContent) {
         val id = componentId
         if (id.isNullOrBlank()) {
             return
         }
-        // Each reported size goes to the companion, which decides whether to cache it for this
-        // model's componentId.
+        // Each reported size goes to the companion, which decides whether to cache it. The id and
+        // hash are captured here, so later property changes cannot misfile a height.
+        val contentHash = content.hashCode()
         webView.setOnSizeChangedCallback {
-            onContentHeightChanged(this, it)
-        }
-        val height = contentHeightsMap[id] ?: 0
+            onContentHeightChanged(this, id, contentHash, it)
+        }
+        val height = contentHeightsMap[id]?.takeIf { it.contentHash == contentHash }?.height ?: 0
         if (height > 0) {
             webView.layoutParams = webView.layoutParams.apply {
                 this.height = height
@@ -169,21 +170,18 @@
      * Wraps htmlContent in a full document with a viewport meta tag and a centred div; baseUrl
      * serves as both base and history URL so relative links resolve against it.
      */
-    private fun loadHtmlContent(webview: ResizableWebView) {
-        webview.loadDataWithBaseURL(
-            baseUrl,
+    private fun createHtmlContent(): WebviewContent {
+        return WebviewContent(
             """<!DOCTYPE html><html><head><meta name="viewport" content='width=device-width, initial-scale=1.0'></head><body><div align="center">$htmlContent</div></body></html>""",
-            HTML_CHARSET,
-            Charsets.UTF_8.name(),
             baseUrl
         )
     }
 
-    private fun loadIframe(webview: ResizableWebView, iframe: Iframe) {
+    private fun createIframeContent(context: Context, iframe: Iframe): WebviewContent {
         // A width of 560.0 becomes "560px" (toInt truncates fractions); a null width becomes
         // "100%".
         val width = iframe.width?.toInt()?.let { "${it}px" } ?: "100%"
-        val isTablet = webview.resources.getBoolean(R.bool.isTablet)
+        val isTablet = context.resources.getBoolean(R.bool.isTablet)
         // Tablets prefer heightTablet and phones heightMobile, each falling back to height; e.g.
         // heightMobile null and height 250 gives "250px", while null or 0 gives "300px".
         val height = (if (isTablet) iframe.heightTablet else iframe.heightMobile)
@@ -197,29 +195,40 @@
             val sanitizedHtmlContent = iframe.url
                 .removePrefix("data:text/html;")
                 .removePrefix("charset=utf-8,")
-            webview.loadData(
+            return WebviewContent(
                 """<meta name="viewport" content='width=device-width, initial-scale=1.0'>$sanitizedHtmlContent""",
-                HTML_CHARSET,
-                Charsets.UTF_8.name()
+                baseUrl = null,
+                isInline = true
             )
-        } else if (!baseUrl.isNullOrBlank()) {
-            // With a base URL, relative references in the iframe markup resolve against it.
-            webview.loadDataWithBaseURL(
-                baseUrl,
-                html,
-                HTML_CHARSET,
-                Charsets.UTF_8.name(),
-                baseUrl
-            )
-        } else {
-            webview.loadDataWithBaseURL(
-                null,
-                html,
-                HTML_CHARSET,
-                Charsets.UTF_8.name(),
-                null
-            )
-        }
+        }
+        // With a base URL, relative references in the iframe markup resolve against it; a blank
+        // one counts as none.
+        return WebviewContent(html, baseUrl?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Works out what the current properties ask for, without touching a webview. Non-empty HTML
+     * wins over the iframe; null means there is nothing to load.
+     */
+    private fun resolveContent(context: Context): WebviewContent? {
+        if (htmlContent.isNotEmpty()) {
+            return createHtmlContent()
+        }
+        return iframe?.let { createIframeContent(context, it) }
+    }
+
+    private fun loadContent(webview: ResizableWebView, content: WebviewContent) {
+        if (content.isInline) {
+            webview.loadData(content.markup, HTML_CHARSET, Charsets.UTF_8.name())
+            return
+        }
+        webview.loadDataWithBaseURL(
+            content.baseUrl,
+            content.markup,
+            HTML_CHARSET,
+            Charsets.UTF_8.name(),
+            content.baseUrl
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -230,23 +239,29 @@
     }
 
     /**
-     * Returns early only when a webview exists and the HTML is unchanged; otherwise the old
+     * Keeps the existing webview when everything it was built from is unchanged; otherwise the old
      * webview is torn down and a new one built and loaded.
      */
     override fun bind(binding: ListComponentWebviewBinding) {
-        if (webview != null && htmlContent == currentHtmlContent) {
-            // Already bound.
+        val state = BoundState(
+            resolveContent(binding.root.context),
+            componentId,
+            forceLightMode,
+            colorMode
+        )
+        val current = this.webview
+        if (current != null && state == boundState) {
+            // Already loaded; it only has to move when this is a different row view.
+            if (current.parent !== binding.webviewHolder) {
+                (current.parent as? ViewGroup)?.removeView(current)
+                binding.webviewHolder.addView(current)
+            }
             return
         }
 
-        // The size callback is cleared before destroying, so the discarded view can no longer
-        // report heights into the shared cache.
-        this.webview?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.setOnSizeChangedCallback(null)
-            it.onPause()
-            it.destroy()
-        }
+        releaseWebview()
+        // The previous page may have finished, but the new webview has not loaded anything yet.
+        isLoading = true
 
         // Create and place the webview inside the holder.
         val webview = ResizableWebView(binding.root.context, null)
@@ -348,17 +363,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        // The webview is new here, so its URL is blank and non-empty HTML always wins; the iframe
-        // is loaded only when HTML is empty.
-        if (htmlContent.isNotEmpty() && (webview.url.isNullOrBlank() || currentHtmlContent.isNullOrBlank())) {
-            loadHtmlContent(webview)
-            currentHtmlContent = htmlContent
-            enableResize(webview)
-        } else if (iframe != null) {
-            if ((webview.url.isNullOrBlank() || currentIframeId.isNullOrBlank())) {
-                loadIframe(webview, iframe!!)
-                enableResize(webview)
-            }
+        // With neither HTML nor an iframe the webview stays blank.
+        state.content?.let {
+            loadContent(webview, it)
+            enableResize(webview, it)
         }
         // Forced light mode replaces the colour mode with a plain white background.
         if (forceLightMode) {
@@ -370,22 +378,34 @@
         webview.resumeTimers()
         // Stored so unbind, visibility changes and the next bind can reach this instance.
         this.webview = webview
+        boundState = state
+    }
+
+    /**
+     * Releases the webview only when it sits in the row being unbound; a later bind may already
+     * have moved it to another row view, which then still needs it.
+     */
+    override fun unbind(binding: ListComponentWebviewBinding) {
+        if (webview?.parent === binding.webviewHolder) {
+            releaseWebview()
+        }
     }
 
     /**
      * After destroying the view, the tracking fields are reset so the next bind starts from
      * scratch.
      */
-    override fun unbind(binding: ListComponentWebviewBinding) {
+    private fun releaseWebview() {
+        // The size callback is cleared before destroying, so the discarded view can no longer
+        // report heights into the shared cache.
         webview?.let {
-            binding.webviewHolder.removeView(it)
+            (it.parent as? ViewGroup)?.removeView(it)
             it.setOnSizeChangedCallback(null)
             it.onPause()
             it.destroy()
         }
         webview = null
-        currentHtmlContent = null
-        currentIframeId = null
+        boundState = null
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewBindingHolder) {
@@ -413,12 +433,37 @@
         }
     }
 
+    /**
+     * Finished markup and the base URL it is loaded with. isInline marks a data:text/html document,
+     * which is loaded without any base URL.
+     */
+    private data class WebviewContent(
+        val markup: String,
+        val baseUrl: String?,
+        val isInline: Boolean = false
+    )
+
+    /**
+     * The inputs of one bind; a webview is kept only while all of them stay equal.
+     */
+    private data class BoundState(
+        val content: WebviewContent?,
+        val componentId: String?,
+        val forceLightMode: Boolean,
+        val colorMode: ColorMode?
+    )
+
+    /**
+     * Holds a hash instead of the content, so the shared cache does not keep whole pages in memory.
+     */
+    private data class MeasuredHeight(val contentHash: Int, val height: Int)
+
     companion object {
         /**
          * Shared by every instance and keyed by componentId, so heights survive unbinding for as
-         * long as the process lives.
+         * long as the process lives. Each entry is valid only for the content it was measured for.
          */
-        private val contentHeightsMap: MutableMap<String, Int> = mutableMapOf()
+        private val contentHeightsMap: MutableMap<String, MeasuredHeight> = mutableMapOf()
         private const val HTML_CHARSET = "text/html; charset=utf-8"
 
         /**
@@ -448,14 +493,19 @@
          * The callback is only registered when componentId is non-blank. Heights under 100 or
          * reported while loading are skipped, e.g. 80 is ignored and 640 is cached.
          */
-        private fun onContentHeightChanged(model: WebviewModel, height: Int) {
+        private fun onContentHeightChanged(
+            model: WebviewModel,
+            id: String,
+            contentHash: Int,
+            height: Int
+        ) {
             // Only save heights of at least 100 measured after loading has finished.
             if (model.isLoading || height < 100) {
                 AppLogger.debug("Not saving height $height, because the view is probably still loading")
                 return
             }
             AppLogger.info("Saving height $height")
-            contentHeightsMap[model.componentId!!] = height
+            contentHeightsMap[id] = MeasuredHeight(contentHash, height)
         }
     }
 }
